AspectRatio.fromDimensions recognises 16:9 only when it is handed the literal numbers 16 and 9. A real picture size such as 1920 by 1080 comes back as ONE_TO_ONE, so a wide image can be treated as square. It should judge the shape of the size instead: any width and height in the 16:9 proportion, or within one percent of it to allow for whole-pixel rounding, should give SIXTEEN_TO_NINE. Everything else should still give ONE_TO_ONE, including portrait sizes, other proportions such as 4:3, and zero or negative sizes. Ratio terms like 16 and 9 or 1 and 1 must keep their present answers.

The companion's fromDimensions takes SIXTEEN_TO_NINE and checks that width equals its ratioWidth and height equals its ratioHeight, and returns ONE_TO_ONE otherwise. The parameters are called width and height, yet the comparison only makes sense for ratio terms. Given 1920 and 1080, it asks whether 1920 equals 16, finds it does not, and answers ONE_TO_ONE. The header comment even records that 32 by 18 gives ONE_TO_ONE. So the cause is plain: equality of numbers stands in for equality of shape.

This matters because the answer travels. The thread creation code calls fromDimensions with a width and height, copies the resulting ratio's terms into the draft, and the constant's id goes out under aspect_ratio in request parameters elsewhere. A wide image misjudged here is probably announced as square further along, with nothing to show that anything went wrong. Whether each caller hands over pixels or terms still has to be checked, but the method should be right for both.

The simplest repair would be to divide both numbers by their greatest common divisor and compare the reduced pair. That settles 1920 by 1080 and 32 by 18, but it fails on sizes that are 16:9 in everything but arithmetic. 1366 by 768 reduces to 683 by 384, which equals nothing. Comparing width divided by height with the constant's own value is no better: the value is 1.77f, while 1920 over 1080 is about 1.7778, so exact float equality would reject even the perfect case. Some allowance is needed.

Choosing the nearest constant is the other tempting route, and I reject it. With only two constants, every size would be pulled to one of them, and a 3:2 photo would land on 16:9, since 1.5 is closer to 1.78 than to 1. Today such a photo gives ONE_TO_ONE, and nothing asks for that to change. A narrow tolerance keeps the fallback for shapes that are really different and only admits sizes that miss by rounding.

One percent fits that purpose. 1.77 lies a little under half a percent below 16/9, so a region 1920 wide whose height is worked out from it comes to about 1085, and that should still be recognised. One percent covers it with some room, while 16:10 is ten percent away and stays out. I keep the number as a named constant with the reason beside it, and leave value itself at 1.77f, because the cropper views feed on it and a different number there would be a separate decision.

The test itself belongs to each constant, as a private method that multiplies the ratio out: width times ratioHeight against height times ratioWidth, with the difference allowed up to one percent of the latter. Integers avoid float boundaries, and long arithmetic keeps large dimensions from overflowing. For 1920 by 1080 against 16:9 both products are 17280, so the answer becomes SIXTEEN_TO_NINE where it is ONE_TO_ONE now. For 1366 by 768 the products are 12294 and 12288; the difference of 6, times 100, is 600, well under 12288, so this size moves to SIXTEEN_TO_NINE as well.

Then fromDimensions can walk the entries and return the first one that matches, with ONE_TO_ONE as the fallback. The two tolerance bands are far apart, so the order of the constants does not affect the result. Order of the arguments does matter: 1080 by 1920 gives products 9720 and 30720 against 16:9 and is rejected, so portrait sizes keep giving ONE_TO_ONE. There is no tall constant to map them to, and quietly treating them as wide would be worse than the fallback.

Small numbers deserve care, because stored ratio terms come back through this method. An allowance of a whole pixel instead of a percentage would go wrong here: 1 by 1 gives 9 against 16, a gap of only 7, and a square could pass as wide. With the percentage, 1 by 1 matches the square constant exactly and 16 by 9 matches the wide one exactly. A draft without a ratio carries 0 and 0, where both products are zero and any ratio would seem to fit, so the match refuses sizes that are not positive and the fallback answers ONE_TO_ONE as it does at present.

Tests should pin down the terms 16 by 9 and 1 by 1, the pixel sizes 1920 by 1080 and 1366 by 768, and the refusals 1080 by 1920, 1600 by 1200, 0 by 0 and a negative pair. The edge of the tolerance is worth a case too: 176 by 100 differs by exactly one percent and should count as 16:9, while 175 by 100 should not. A very large 16:9 size guards the long arithmetic. The static form should give the same answers as the companion, since it only forwards, and the comments that describe exact matching have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Enumerates two aspect ratios, each with a numeric id, a float value and integer width and height
  * terms; Gson reads and writes each constant as the string given in its @SerializedName.
- * fromDimensions maps a width and height pair to a constant and matches only the exact pair 16 and
- * 9, so 32 by 18 or 9 by 16 gives ONE_TO_ONE. The static method forwards to the companion, and
- * getEntries returns a list built once from values().
+ * fromDimensions maps a width and height pair, in pixels or in ratio terms, to the constant of the
+ * same shape. A size within one percent of a ratio counts as that ratio, so 16 by 9, 1920 by 1080
+ * and 1366 by 768 all give SIXTEEN_TO_NINE. Every other shape, a tall 9 by 16 and an empty size
+ * included, gives ONE_TO_ONE. The static method forwards to the companion, and getEntries returns
+ * a list built once from values().
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     SIXTEEN_TO_NINE(1, 1.77f, 16, 9);
 
     private static final EnumEntries<AspectRatio> entries = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * How far a size may lie from a ratio and still count as it, in percent. Whole pixels rarely
+     * hit a ratio exactly: 1366 by 768 is slightly wider than 16:9, and a height worked out from
+     * the value 1.77 is slightly taller than the exact one.
+     */
+    private static final int TOLERANCE_PERCENT = 1;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
     private final int id;
@@ -33,11 +43,18 @@
             this();
         }
 
-        // Anything other than 16:9 falls back to 1:1.
+        /**
+         * Gives the ratio that the size has, or 1:1 when it has none of them. Width and height may
+         * be pixels as well as ratio terms, and their order counts: 1080 by 1920 is not 16:9.
+         */
         @NotNull
         public final AspectRatio fromDimensions(int width, int height) {
-            AspectRatio aspectRatio = AspectRatio.SIXTEEN_TO_NINE;
-            return (width == aspectRatio.getRatioWidth() && height == aspectRatio.getRatioHeight()) ? aspectRatio : AspectRatio.ONE_TO_ONE;
+            for (AspectRatio aspectRatio : AspectRatio.entries) {
+                if (aspectRatio.matches(width, height)) {
+                    return aspectRatio;
+                }
+            }
+            return AspectRatio.ONE_TO_ONE;
         }
 
         private Companion() {
@@ -46,6 +63,10 @@
 
     /**
      * The companion's fromDimensions as a static, as @JvmStatic gives it, for Kotlin callers.
+     *
+     * @param width  pixels across, or the width term of a ratio
+     * @param height pixels down, or the height term of a ratio
+     * @return the ratio that the size has within the tolerance, or 1:1 when it has none
      */
     @NotNull
     public static AspectRatio fromDimensions(int width, int height) {
@@ -74,6 +95,20 @@
     }
 
     /**
+     * Tells whether a size has this ratio, within TOLERANCE_PERCENT. Both ratios are multiplied out
+     * rather than divided, so the comparison stays in whole numbers, and in long so that large
+     * sizes do not overflow. A size that is not positive has no ratio and never matches.
+     */
+    private boolean matches(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long actual = (long) width * this.ratioHeight;
+        long expected = (long) height * this.ratioWidth;
+        return Math.abs(actual - expected) * 100 <= expected * TOLERANCE_PERCENT;
+    }
+
+    /**
      * Arguments come as id, value, width, height, so each constant above lists its width term
      * before its height term.
      */
